The migration plan variable template key spells out its two parts, MPTID and targetCTID, again in every place that handles them: equality, hashing, copying, column names, type codes, text values and raw members. These lists agree only by position, and nothing ties them together. A part that is missed or put out of order in one of them would compile and then go wrong quietly. We want each part and its column described in a single place that all of these follow, with results, order, exceptions and serialized form exactly as they are today.

The key has two parts, _idMPTID and _idTargetCTID, and the class knows that fact seven times over. The equality return compares both, the hash return combines both, copyDataMember assigns both, aStrColumnNames holds two names, aColumnTypes holds two codes, getColumnValues fills slots 0 and 1 of an array of length 2, and getAllMembers builds a two-element array. Each list is correct today, but each is correct on its own.

What bothers me is the kind of mistake this invites. If the names read targetCTID first while the values still put _idMPTID in slot 0, the compiler has no objection: both sides are plain string arrays. If a part is left out of copyDataMember, a copied key simply carries a null. If it is left out of the comparison, two different keys count as equal. None of these shows up where the slip is made.

The column arrays are the most exposed, because they leave the class. The template class asks its key for getColumnNames and getColumnValues and passes both on, and it also builds new keys through the copy constructor. Whoever receives names and values presumably pairs them by index, so the agreement in order is the real contract here, and at present it rests on the care of whoever touches the lists.

I want one description per part, so I am using a private enum, Column, with a constant for each part in column order. A constant carries the column name and the type code, and knows how to read its part from a key, compare it between two keys and copy it from one key to another. Everything else becomes a loop over the constants. Since the methods are abstract in the enum, a further part cannot be declared without supplying all of them.

I considered smaller steps. Using aStrColumnNames.length in place of the literal 2 ties the sizes together but not the order. Index constants for the two positions help the arrays, yet do nothing for equality, hashing or copying, where a forgotten part does the most harm. Reflection over the fields would remove the lists altogether, but field order is not something to build a column order on, and the names MPTID and targetCTID do not match the field names anyway.

Comparison deserves some care. I could read both parts as Object and call equals on them, which would save a method. That would bind the call to equals(Object), whereas the present code binds on the static types MPTID and CTID. If either type had a narrower overload, the result could change. Giving each constant its own typed sameIn keeps exactly the same calls, in the same order, and still stops at the first part that differs.

Null behaviour has to survive as well, because keys do start out empty: the database access class creates one with the no-argument constructor. On such a key, equals against another key of this class throws NullPointerException today at _idMPTID.equals, and it still does, now inside sameIn. The hash throws for a null part in the same way, since valueIn returns null and hashCode is called on it. The existing comments about both remain accurate, so I leave them alone.

Here are concrete values. Take a key whose parts hash to 12 and 10. The present expression gives 12 ^ 10, which is 6. The loop starts from 0, goes to 12 and then to 6, so anything already placed by hash is still found. For an empty key, getColumnValues gives the two strings "null" and "null" now, and the loop gives the same, because String.valueOf receives a null Object in both versions. The names come out as MPTID, targetCTID and the codes as 2, 2.

The static arrays keep their names, types and access, since other classes in the package may read them directly. They are now created at the length of COLUMNS and filled in a static block. Static initialisation runs in textual order, so COLUMNS has to stand before both arrays and the block after them. The enum refers to none of the outer class's static fields, so there is no initialisation cycle to worry about.

I hold the result of Column.values() in COLUMNS because values() returns a fresh array on every call, and equals and hashCode on a key may well run often. With the array held once, the extra cost is one virtual call per part, which I accept for two parts. COLUMNS is private and is never handed out. The arrays that getColumnValues and getAllMembers return are still newly built on each call, as before.

Serialization is untouched. The instance fields _idMPTID and _idTargetCTID keep their names and types, serialVersionUID stays 1L, and the enum appears only in static state, so it never becomes part of a written key. Nor does any caller have to adapt: the key is still constructed from an MPTID and a CTID, and copyDataMember keeps its signature. It still copies references rather than the id objects themselves, because each constant does a plain field assignment.

A test should pin the contract rather than the enum. It should check that names, type codes, text values and members all have length 2 and the expected order, that a key differing only in the target CTID is unequal while one with equal parts is equal with the same hash, and that the hash is the XOR of the hashes of the parts. It should check that a copied key holds the very same two id objects. For an empty key it should expect "null" twice from getColumnValues, two nulls from getAllMembers, and NullPointerException from hashCode and from equals against another key of this class. All of that holds for the present code too, so the test can be written first.

@@ -7,7 +7,8 @@
 
 /**
  * Composite key of MPTID and target CTID; both parts must be set before equals or hashCode is
- * used.
+ * used. The parts are described once, in Column; equality, hashing, copying and the column data
+ * all go through it.
  */
 class MigrationPlanVarTemplatePrimKey extends TomObjectPkBase implements Serializable {
 
@@ -45,35 +46,76 @@
          (MigrationPlanVarTemplatePrimKey) obj;
       // Throws NullPointerException if this key's parts are null, as happens with the no-argument
       // constructor before fields are set.
-      return (
-         this._idMPTID.equals(pk._idMPTID)
-      && this._idTargetCTID.equals(pk._idTargetCTID)
-      );
+      for(Column c : COLUMNS) {
+         if(!c.sameIn(this, pk)) return false;
+      }
+      return true;
    }
 
    @Override
    public final int hashCode() {
       // XOR of the two parts, so equal keys hash alike; it also throws if either part is null.
-      return ( _idMPTID.hashCode())
-        ^ ( _idTargetCTID.hashCode());
+      int hash = 0;
+      for(Column c : COLUMNS) hash ^= c.valueIn(this).hashCode();
+      return hash;
    }
 
    final void copyDataMember(MigrationPlanVarTemplatePrimKey o) {
-      _idMPTID = o._idMPTID;
-      _idTargetCTID = o._idTargetCTID;
+      for(Column c : COLUMNS) c.copy(o, this);
    }
 
    /*--------------------------------------------------------------------
     * M e m b e r - V a r i a b l e s
     *--------------------------------------------------------------------*/
 
+   /**
+    * The parts of the key, one constant per database column, in column order.
+    */
+   private enum Column {
+      ID_MPTID("MPTID", (short) 2) {
+         @Override Object valueIn(MigrationPlanVarTemplatePrimKey pk) { return pk._idMPTID; }
+         @Override boolean sameIn(MigrationPlanVarTemplatePrimKey a,
+            MigrationPlanVarTemplatePrimKey b) { return a._idMPTID.equals(b._idMPTID); }
+         @Override void copy(MigrationPlanVarTemplatePrimKey from,
+            MigrationPlanVarTemplatePrimKey to) { to._idMPTID = from._idMPTID; }
+      },
+      ID_TARGET_CTID("targetCTID", (short) 2) {
+         @Override Object valueIn(MigrationPlanVarTemplatePrimKey pk) { return pk._idTargetCTID; }
+         @Override boolean sameIn(MigrationPlanVarTemplatePrimKey a,
+            MigrationPlanVarTemplatePrimKey b) { return a._idTargetCTID.equals(b._idTargetCTID); }
+         @Override void copy(MigrationPlanVarTemplatePrimKey from,
+            MigrationPlanVarTemplatePrimKey to) { to._idTargetCTID = from._idTargetCTID; }
+      };
+
+      final String columnName;
+      final short typeCode;
+
+      Column(String columnName, short typeCode) {
+         this.columnName = columnName;
+         this.typeCode = typeCode;
+      }
+
+      abstract Object valueIn(MigrationPlanVarTemplatePrimKey pk);
+      abstract boolean sameIn(MigrationPlanVarTemplatePrimKey a, MigrationPlanVarTemplatePrimKey b);
+      abstract void copy(MigrationPlanVarTemplatePrimKey from, MigrationPlanVarTemplatePrimKey to);
+   }
+
+   // Must stay ahead of the arrays below, which are sized and filled from it.
+   private static final Column[] COLUMNS = Column.values();
+
    static final String[]        aStrColumnNames        =
-                                   {"MPTID","targetCTID"};
+                                   new String[COLUMNS.length];
    /**
     * One type code per column in aStrColumnNames order; both columns use the same code.
     */
    static final short[]         aColumnTypes           =
-                                   {2,2};
+                                   new short[COLUMNS.length];
+   static {
+      for(Column c : COLUMNS) {
+         aStrColumnNames[c.ordinal()] = c.columnName;
+         aColumnTypes[c.ordinal()] = c.typeCode;
+      }
+   }
    private static final long serialVersionUID = 1L;
 
    MPTID _idMPTID;
@@ -90,17 +132,16 @@
 
    @Override
    final String[] getColumnValues() {
-      String[] r = new String[2];
-      r[0] = String.valueOf(_idMPTID);
-      r[1] = String.valueOf(_idTargetCTID);
+      String[] r = new String[COLUMNS.length];
+      for(Column c : COLUMNS) r[c.ordinal()] = String.valueOf(c.valueIn(this));
       return r;
    }
 
    @Override
    final Object[] getAllMembers() {
-      return new Object[] {
-         _idMPTID, _idTargetCTID
-      };
+      Object[] r = new Object[COLUMNS.length];
+      for(Column c : COLUMNS) r[c.ordinal()] = c.valueIn(this);
+      return r;
    }
 
    @Override
